The loading dialog that every screen shares always reads "加载中...". That text is fixed when the dialog is first created. Screens that submit a form, upload photos or add a vehicle can only show the same generic "loading" text, so the user cannot tell what is going on. Screens should be able to give their own text when they show the loading dialog. Every existing call that shows or hides the dialog must keep working exactly as today, with today's default text. A later show without a text should fall back to the default.

Right now `loading(boolean show)` creates one `ProgressDialog` per activity the first time it is asked to show. It calls `setMessage("加载中...")` only inside the `progressDialog == null` branch, and then calls `show()` unless the activity is finishing. Hiding dismisses the dialog if it exists and is showing. Because the message is set only at creation, the dialog can never say anything else. Even a subclass that reached into the dialog could not, because the field is private.

Many screens already call `loading(true)`, among them the vehicle, driver and QR-code screens. Some of those calls are clearly about submitting data rather than plain fetching. Those screens would benefit from saying "提交中..." or something similar. So what is missing is a way to pass the text at the moment of showing, while the one-argument form keeps its meaning.

I want a second form, `loading(boolean show, String message)`, that does the real work. `loading(boolean)` becomes a one-line delegation that passes the default text. The default moves out of the inline literal into a private constant, `DEFAULT_LOADING_MESSAGE`, holding the same "加载中..." string. That way the delegation and the fallback both use a single value. Nothing outside the class needs that constant, so it stays private.

I considered two other shapes and turned both down. The first is a setter that stores a message on the activity for the next show. That makes the text sticky state: a screen that sets "提交中..." once would keep it for its next ordinary load unless it remembered to reset it. Passing the text with the call avoids that. The second is to let screens build their own `ProgressDialog` when they want a different text. That would give an activity two dialogs. `onDestroy` only dismisses the shared one through `loading(false)`, so the private dialog could leak its window. Keeping one dialog and one dismissal path is the point of the helper.

The key detail is where the message is applied. If I kept `setMessage` inside the creation branch, the first text ever shown would stick to the reused dialog for the life of the activity. So the message has to be set on every show, after the dialog is known to exist and before `show()`. With that ordering, `loading(true)` always restores the default, because it now passes the default explicitly. For a fresh dialog, the default-text path does the same thing as today: it creates the dialog, sets "加载中..." and shows it. For a reused dialog it sets the same text again, which is invisible.

Now the edge cases. A null or empty message should not produce a blank dialog. `TextUtils.isEmpty` covers both and falls back to the default. That needs an `android.text.TextUtils` import, placed in order between the support and view imports. When hiding, the message has no use. The hide branch stays exactly as it is: it checks for null and `isShowing()` and creates nothing, so `loading(false, anything)` on an activity that never showed the dialog remains a no-op. If the activity is finishing, the message is still written to the dialog but `show()` is skipped as before. That is harmless, because the next show overwrites the text anyway.

Another case is a call with a new text while the dialog is already up. `setMessage` on a showing `ProgressDialog` updates the visible text, and `show()` on a showing dialog does nothing more. So a screen can move from "上传中..." to "提交中..." without hiding in between. The pairing rule in the existing comment still holds: one dialog, so every show needs a matching hide. I keep that comment and add a sentence saying the text is set on every show, so a plain show returns to the default.

Here is an example. A screen calls `loading(true, "提交中...")`, then `loading(false)`, then `loading(true)`. Under the present lines the first call does not compile, and the only possible text is "加载中...". Under the new lines the dialog is created and shows "提交中...". The second call dismisses it. The third call reuses the dialog, sets "加载中..." and shows it again. A second example is `loading(true, "")` on a fresh activity: it creates the dialog, finds the message empty, shows "加载中..." and behaves exactly like today's `loading(true)`.

The other parts of the class are not affected. `onDestroy` keeps calling `loading(false)`, which now goes through the new form with the default text and ends in the same unchanged hide branch. Every existing caller, including `BaseFragment` code that reaches the activity and helpers such as the area picker that take a `BaseActivity`, keeps compiling against the unchanged one-argument signature. The header comment says loading shows or hides the shared dialog, so I extend it to say the text can be the default or one the caller passes. The javadoc of the one-argument method now says it uses the default text. The new method's javadoc states the fallback and that hiding ignores the message.

A test, probably a Robolectric activity test, should pin down several things. First, `loading(true)` shows a dialog reading "加载中...". Second, `loading(true, "提交中...")` shows that text. Third, a following `loading(false)` then `loading(true)` brings back the default on the same dialog instance. Fourth, null and empty messages both yield the default. Fifth, `loading(false, "x")` before any show creates no dialog. Finally, destroying the activity while a custom-text dialog is up leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screens call. Each activity gets one ProgressDialog, created on first use and
- * reused, which loading shows or hides. The title helpers work on the support action bar and do
+ * reused, which loading shows or hides with the default text or a text the caller passes. The
+ * title helpers work on the support action bar and do
  * nothing when the theme has none. Other helpers set the status bar color and its dark icons.
  * onDestroy closes the dialog so it does not outlive the activity's window.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Text of the loading dialog when the caller passes none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private ProgressDialog progressDialog;
 
     public void toast(String msg) {
@@ -27,16 +34,25 @@
     }
 
     /**
-     * Shows or hides the loading dialog.
+     * Shows or hides the loading dialog with the default text.
      */
     public void loading(boolean show) {
+        loading(show, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows or hides the loading dialog. When showing, the dialog reads the given message, or the
+     * default text when the message is null or empty; when hiding, the message is ignored.
+     */
+    public void loading(boolean show, String message) {
         // The same dialog is shown each time, so every call with true needs a matching call with
-        // false.
+        // false. The text is set on every show, so a later show without a message goes back to
+        // the default text.
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中...");
             }
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
             // Showing a dialog on a finishing activity can fail with a window error, so the show
             // is skipped in that case.
             if (!isFinishing()) {
